The launch screen depends entirely on app-open ad states to move on. If the ad goes idle, or loads and then reports nothing more, the user is stuck there. If several final states arrive, the permission dialog or the following screen can be opened more than once. A state that arrives after the user has backed out still opens the app.

The launch screen should move on exactly once for any order of ad states. It should move on by itself after ten seconds in front without a final state, not counting time while an ad is showing, and do nothing once it is closing.

The launch screen calls getOpenAD and then reacts only to AppOpenAdEvent callbacks. As the header comment says, ad states 0, 3 and 4 lead to next(), while states 1, 2 and -1 leave the activity open. That works when every ad run ends in exactly one of the three final states, but nothing here enforces that sequence, and the screen has no other way forward.

The first gap is the missing final state. The branch for -1 logs IDLE and marks the event handled, and then nothing else happens. The same is true when state 1 has arrived and neither a show nor a failure follows. Whether the ad code always sends something afterwards still has to be checked, but a launch screen should not rely on it, because the user has nothing to do there except close the app.

The second gap is the opposite one, too many final states. next() has no memory of having run. Suppose state 0 arrives and state 4 follows, with CALL_PERMISSION missing, so that getInt returns its default 1. Today both calls go through to goMain(), so the following screen is opened twice. With 0 stored under CALL_PERMISSION, each call reaches checkNotificationPermission instead, and the user can be asked twice.

The third gap concerns closing. If the user presses back while the ad is still loading and a final state is delivered before the activity is torn down, next() and goMain() still run. goMain() goes straight to the tutorial check without asking whether the activity is finishing, so the app can open again just after the user has left it.

For the repeated states I use a nextStarted flag that next() sets on its first effective call. I prefer this to checks in the individual state branches, because every way onwards already goes through next(), and the flag also covers the new time limit. isFinishing alone is not enough there: while the permission dialog is open, the activity is not finishing yet, and a second state would still get through. For goMain(), on the other hand, isFinishing is exactly the right test, because goMain() ends by finishing the activity. A second dialog result therefore finds it finishing and returns.

For the missing state, the simplest idea would be to call next() directly from the -1 branch. I decide against it, because idle may well be reported before the ad request has made any progress, and the launch screen would then skip an ad that was about to load. It would also do nothing for the case where state 1 is the last thing reported. A time limit covers both cases, and also the case where no event arrives at all.

The limit is ten seconds, held in AD_WAIT_MILLIS as 10_000L. It is a judgement: long enough for an ad on an ordinary connection, and short enough that nobody takes the app for frozen. The cost is that an ad which needs longer than that is no longer waited for. An ad that loads just before the limit can also lose its chance to be shown. I accept that, since opening the app matters more than one ad impression.

The wait must only count time in which the user is really looking at the launch screen, so I start it in onResume and stop it in onPause. If the user goes to the home screen after four seconds, the pending call is removed, and coming back starts a fresh ten seconds. A full-screen ad normally runs in its own activity, which pauses this one and stops the wait as well. Because the wait starts again on resume, an ad that closes without reporting state 3 no longer strands the user either.

State 2 also stops the wait explicitly. The show event may be delivered shortly before the pause, or the ad may be drawn without pausing this activity at all, and in both cases the launch screen must not move on underneath it. After that, state 3 leads onwards as it does now. The rest of that branch stays as it is, including the banner removal and the logged event.

The two situations then play out as follows. If -1 arrives one second after resume and nothing follows, today the screen stays open indefinitely; afterwards, adWaitTimeout runs 10000 milliseconds after resume and calls next(). If state 0 is followed by state 4, the first call sets nextStarted, removes the pending timeout and continues, and the second call returns at once. startAdWait() also checks nextStarted, so a resume after the permission dialog does not schedule another wait.

The handler is bound to the main looper, so the timeout and the ad callbacks run on the same thread and the plain Boolean needs no synchronisation. The pending Runnable holds a reference to the activity, but onPause removes it, and an activity that has been resumed is paused before it is destroyed. next() and goMain() keep their names and signatures, and a first call on an open activity continues as before. The header comment has to describe the limit and the single run, because its account of the waiting states is no longer complete.

StartTest builds this activity through Robolectric's setup(), which takes it through resume, so the wait is already scheduled when the test gets the instance; that launch does not itself need ten seconds of looper time. Tests should pin down that idling the main looper past ten seconds after state -1 moves on, and that nothing happens just before the limit. They should also check that states 0 and 4 in a row open one screen, that state 2 followed by a long idle stays put until state 3, and that a state delivered after finish() opens nothing.

@@ -1,13 +1,18 @@
 /*
  * Runs the launch screen: it installs the AndroidX splash screen, calls getOpenAD, and then waits
  * for AppOpenAdEvent callbacks on the main thread. Ad states 0, 3 and 4 lead to next(), while
- * states 1, 2 and -1 only log and leave the activity open. next() may first show the
- * notification-permission dialog, and either dialog result continues to goMain(). goMain() chooses
- * the next screen from the tutorial flag and then finishes this activity.
+ * states 1, 2 and -1 leave the activity open. The wait is limited: after AD_WAIT_MILLIS in front
+ * without a final ad state, the activity calls next() by itself. The limit is off while the
+ * activity is paused and once state 2 reports that the ad is shown; each resume starts it afresh.
+ * next() takes effect only once. It may first show the notification-permission dialog, and either
+ * dialog result continues to goMain(). goMain() chooses the next screen from the tutorial flag and
+ * then finishes this activity. Neither does anything once the activity is finishing.
  */
 package lib.bible
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.tasks.Task
@@ -26,7 +31,22 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SplashActivity : BaseActivity2() {
+    private companion object {
+        // Longest time the launch screen stays in front without a final ad state.
+        const val AD_WAIT_MILLIS = 10_000L
+    }
+
     lateinit var binding: ActivitySplashBinding
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    private val adWaitTimeout = Runnable {
+        CLog.d("GHLEES", "TIMEOUT")
+        next()
+    }
+
+    // Set by the first effective call to next(), so that later ad states cannot repeat it.
+    private var nextStarted = false
 
     private fun onInstallationTokenReady(it: Task<*>) {
         CLog.d("Installation auth Token : " + (it.result as InstallationTokenResult).token)
@@ -43,7 +63,35 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAdWait()
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen, such as the ad itself, must not use up the wait.
+        stopAdWait()
+        super.onPause()
+    }
+
+    private fun startAdWait() {
+        if (nextStarted) {
+            return
+        }
+        stopAdWait()
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS)
+    }
+
+    private fun stopAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
     fun goMain() {
+        // Either the next screen is already open or the user has backed out of the launch screen.
+        if (isFinishing) {
+            return
+        }
+
         if (Utils.isSawTutorial()) {
             val bundle = Bundle()
             bundle.putBoolean("CLICK_ICON", true)
@@ -61,6 +109,12 @@
     }
 
     fun next() {
+        if (nextStarted || isFinishing) {
+            return
+        }
+        nextStarted = true
+        stopAdWait()
+
         // A missing key reads as 1, so the permission dialog only appears when 0 has been stored.
         if (SharedPreferenceManager.getInt("CALL_PERMISSION", 1) == 0) {
             checkNotificationPermission(listener = object : PermissionDialog.DialogListener {
@@ -92,6 +146,8 @@
             2 -> {
                 CLog.d("GHLEES", "SHOW");
                 CLog.d("JHCHOI_APP_OPEN", "EVENT SHOW!!")
+                // The user may look at the ad for as long as they like.
+                stopAdWait()
                 event.markHandled()
                 getAdController()?.removeBannerOnPause()
                 EventLogger.sendEventLog("overlay_app_open_event_show")
@@ -116,6 +172,7 @@
                 next()
             }
             -1 -> {
+                // Idle may come before the ad has loaded, so only the wait limit leads on from here.
                 CLog.d("GHLEES", "IDLE");
                 event.markHandled()
             }
